The custom heart row keeps its remembered health, lost points and blink countdown in static fields that live across effect episodes and across players. When leptospirosis wears off, health changes, and the effect comes back, the first frame compares against health from the earlier episode and flashes hearts that were not just lost. The same happens when a respawn or a world change hands over a new local player. Damage blinks should only ever reflect health lost while the custom row is showing for the current player.

The handler takes over the health overlay while the local player has ModEffects.LEPTOSPIROSIS. It remembers the last rounded-up health in lastHealth, the size of the latest drop in lostHealth, and a countdown in damageTakenTime that makes the lost hearts blink. All three are static and are touched only inside renderCustomHearts. The comment above the sentinel check says so plainly: the method runs only while the effect is active, so the baseline and the countdown are frozen the rest of the time.

That freeze is the problem. A frozen baseline only makes sense if health cannot change while it is frozen, and it can. Suppose the effect is active at health 20 and then expires. The player falls and drops to 6 with no effect active, and later catches the effect again. On the first frame back, lastHealth is still 20 and health is 6. The code treats that as a fresh hit: lostHealth becomes 14 and damageTakenTime becomes 60. In the fill loop, heart 3 covers point 7, which is at least 6 and below 6 + 14, so it enters the blink branch. The same holds up to heart 9, whose point 19 is still below 20. Hearts 3 to 9 flash for sixty frames, for damage the custom row never showed.

The same thing happens across players. The handler is registered on MinecraftForge.EVENT_BUS as a class, so its static state outlives any single LocalPlayer. If the player leaves a world at 18 health with the effect and joins another world at 8 health with it, the first frame reports 10 lost points. During the gap there is probably no in-game HUD at all, so nothing in the handler gets a chance to notice. A stale countdown carries over in the same way: if the effect ends mid-blink and returns, the blink picks up from where it stopped, using an old lostHealth.

I want two guarantees. First, the state is forgotten whenever the health bar is drawn without the custom row. Second, the state always belongs to the player it is being compared with. Both should lead back to the existing sentinel path, where lastHealth == -1 makes the first call store health and start no blink. That path already does the right thing for a clean start, so I only need to make sure a clean start happens when it should.

For the first guarantee, the natural place is onRenderGuiOverlay. The Pre event fires there for the health overlay every frame the HUD is drawn, effect or no effect. I add an else branch to the effect check that clears the state. I also clear it in the early return for a null player, creative or spectator, because no custom hearts are drawn on those frames either. I expect the health overlay event still fires in those modes, but even if it does not, clearing there costs nothing.

Alternatives the code suggests are weaker. I could clear state from inside renderCustomHearts when health rises or when the countdown ends. But that method never runs while the effect is absent, which is exactly when health drifts. I could also move the bookkeeping to a tick event. That would change the frame-rate timing of the blink, which the header comment documents, so I leave that timing alone.

For the second guarantee, I record which player the state was taken for. Holding a LocalPlayer in a static field would pin a discarded player and its level in memory. So I use java.lang.ref.WeakReference from the standard library and compare the referent by identity with the player passed to renderCustomHearts. A respawn or a world change produces a new LocalPlayer object, so the identity test fails, the state is cleared, and the new player is recorded. Comparing entity ids is not enough, because ids repeat across worlds. Identity is exactly the question I am asking.

A single helper does the clearing. It clears the weak reference, puts lastHealth back to -1, lostHealth to 0 and damageTakenTime to 0. Zeroing lostHealth is not strictly needed for the picture, because with the countdown at zero the lost hearts already draw the empty column 18. But it keeps a reset state truly empty, so no later branch reads a leftover value. The helper runs once per frame while the effect is absent. That is four field writes and no allocation, since it calls clear on the existing reference instead of creating a new one.

Replaying the examples under the new lines: while the effect is gone, each health-overlay frame resets lastHealth to -1. When the effect returns at health 6, the sentinel branch stores 6 and the countdown stays at 0. Heart 3 then has point 7, which is at least 6 but not below 6 + 0, so it falls to the plain empty branch and nothing blinks. For the world switch, the first render sees a player that differs from the weak referent. The state is cleared, health 8 becomes the baseline, and again nothing blinks. A real hit while the row is showing, say from 11 to 7, still stores 4 and restarts the 60-call blink as before.

One case stays as it is. If the HUD is hidden while the effect is active and damage is taken, the overlay event probably does not fire. The first visible frame then shows that damage as a blink. I think that is acceptable, because the damage did happen during the episode and the row is being shown for the same player.

Comments have to follow the code. The file header says three static fields carry state. It will become four, and the header should say when they are cleared. The sentinel comment's claim that the state is frozen outside the effect becomes false, so I rewrite it to say the handler clears it instead. The new field gets a short doc comment explaining why the reference is weak.

A test should pin down three things. After frames with the effect absent and a lower health, the first frame with the effect sets no countdown. A new player instance with lower health does not inherit the old baseline. A genuine drop while the effect is active still yields the drop size and a countdown of 60. Nothing a caller sees changes: the class is still registered the same way, the method names stay, and the texture, sizes and blink timing are as they were.

@@ -1,12 +1,16 @@
 /*
  * Replaces the health bar with a custom heart row while the local player has the
  * ModEffects.LEPTOSPIROSIS effect. onRenderGuiOverlay narrows the Forge pre-render event down to
- * the health overlay, cancels it and hands the drawing to renderCustomHearts. Three static fields
- * carry state from one frame to the next: the last health seen, how many points were just lost,
- * and a countdown that makes the lost hearts blink. The countdown drops by one on each render
- * call, so it runs at the frame rate, not at the game tick rate.
+ * the health overlay, cancels it and hands the drawing to renderCustomHearts. Four static fields
+ * carry state from one frame to the next: the player the state belongs to, the last health seen,
+ * how many points were just lost, and a countdown that makes the lost hearts blink. The countdown
+ * drops by one on each render call, so it runs at the frame rate, not at the game tick rate. All
+ * of it is cleared whenever the health bar is drawn without the effect, or the local player is
+ * replaced, so damage taken outside an episode never blinks when the next one starts.
  */
 package net.mivadex.mbackrooms.effect.hearts;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -24,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = "mbackrooms", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HeartRenderHandler {
+    /**
+     * The player the fields below were recorded for. A respawn or a world change creates a new
+     * LocalPlayer, and its health must not be compared against the old one. Held weakly so the
+     * handler never keeps a discarded player alive.
+     */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
     private static int lastHealth = -1;
     private static int lostHealth = 0;
     /**
@@ -40,13 +50,22 @@
         
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || player.m_7500_() || player.m_5833_()) return;
+        if (player == null || player.m_7500_() || player.m_5833_()) {
+            // No custom hearts are drawn here, so whatever was recorded would be stale by the
+            // time they are drawn again.
+            resetState();
+            return;
+        }
 
         if (player.m_21023_(ModEffects.LEPTOSPIROSIS.get())) {
             // Cancelling the Pre event stops the normal hearts from being drawn under the custom
             // ones.
             event.setCanceled(true);
             renderCustomHearts(event.getGuiGraphics(), player);
+        } else {
+            // The effect is gone. Forget the baseline so that health lost before it returns is
+            // not reported as a fresh hit on the first frame of the next episode.
+            resetState();
         }
     }
 
@@ -68,9 +87,16 @@
         // Each heart stands for two points, so an odd maximum rounds down: 21 gives 10 hearts.
         int heartCount = maxHealth / 2;
 
+        // A different player object means a respawn or a new world, and its health says nothing
+        // about the previous one, so the recorded state starts over for it.
+        if (trackedPlayer.get() != player) {
+            resetState();
+            trackedPlayer = new WeakReference<>(player);
+        }
+
         // The sentinel -1 means nothing has been recorded yet, so the first call only stores
-        // health and starts no blink. This method runs only while the effect is active, so both
-        // the baseline and the countdown are frozen at other times.
+        // health and starts no blink. The handler clears the state whenever the health bar is
+        // drawn without the effect, so a baseline from an earlier episode never counts as a hit.
         if (lastHealth == -1) lastHealth = health;
         else if (health < lastHealth) {
             // Example: health falling from 11 to 7 stores 4 lost points and restarts the 60-call
@@ -119,4 +145,15 @@
 
         if (damageTakenTime > 0) damageTakenTime--;
     }
+
+    /**
+     * Drops everything recorded so the next custom render starts from the sentinel: no baseline,
+     * no lost points and no blink in progress.
+     */
+    private static void resetState() {
+        trackedPlayer.clear();
+        lastHealth = -1;
+        lostHealth = 0;
+        damageTakenTime = 0;
+    }
 }
